The report scraper pulls the element VVLL out of the API message report but then forgets which message it came from. Callers get a version number, but they cannot tell whether the element was created at that level or left unchanged. The location text that the created message carries is also matched and then thrown away. Callers should be able to learn whether the reported VVLL was created, not updated, or not reported at all, and where a created element was placed. Existing results for the VVLL and the synchronize flags must stay exactly as they are.

The scraper reads the report one line at a time and tests each line against four patterns in order. Two of them set the synchronize flags. The other two both write `vvll` from group 2. One is the SMGR121I/SMGR130I "CREATED AT LOCATION" message and the other is the SMGR129I/SMGR125I "NOT UPDATED" message. Once either one matches, nothing records which of the two it was. `getVvll()` returns the same kind of string in both cases, and an empty string when neither message appears.

That loses information a caller needs. A VVLL from a created message means the action produced a new level. The same digits from a not-updated message mean the element was left alone. The created pattern also captures the rest of the line after `LOCATION` as group 3, and the code never reads it. So the data is already matched and simply dropped.

I want the scraper to keep that outcome. I will add a small public enum with three values: NONE, CREATED and NOT_UPDATED. A field of that type starts at NONE, and a `location` string field starts empty. The created branch sets the status to CREATED and stores group 3 trimmed. The not-updated branch sets the status to NOT_UPDATED and resets the location to empty. Three public accessors expose the result: `getVvllStatus()`, a convenience `isElementCreated()`, and `getLocation()`.

I considered two booleans instead of an enum, such as "created" and "not updated". That allows a meaningless state where both are true, and it leaves "neither" implicit. A single status field mirrors how the loop works: only one VVLL message can be the last one to match. I also considered deriving the status from whether `vvll` is empty, but that cannot tell created apart from not updated, which is the whole point.

The "last match wins" rule needs care. The comment above the loop says later lines overwrite earlier matches. That has to hold for the new state as well, or the fields would disagree with each other. Suppose a report has a created line and then a not-updated line. The VVLL comes from the second line, so the status must be NOT_UPDATED. The location must not keep the text from the earlier created line, which is why the not-updated branch clears it instead of leaving it alone. I will extend the loop comment to say that the status and location follow the same line as the VVLL.

Here are concrete values. For a report holding only "SMGR121I ELEMENT VVLL 0102 CREATED AT LOCATION X", the present code yields `vvll` "0102" and nothing else. With the change it still yields "0102", plus status CREATED and location "X". Group 3 there is " X" with a leading space, and the trim removes it. Now add a second line, "SMGR129I ELEMENT VVLL 0101 NOT UPDATED". Today `vvll` becomes "0101". After the change `vvll` is still "0101", the status is NOT_UPDATED and the location is "".

Group 3 comes from `(.*)`, which always takes part when the whole pattern matches. So `m.group(3)` is never null on that branch, and calling `trim()` on it is safe. If nothing follows `LOCATION`, the location is simply empty. The real location text probably runs to the end of the line and may contain spaces of its own. I keep everything after `LOCATION` and trim only the ends, rather than guessing at a field layout. Patterns are matched with `find`, so a prefix before the message ID is still accepted, as it is today.

Nothing existing changes behaviour. The pattern strings, the order of the checks, the `continue` statements and the handling of the two sync messages all stay as they are. `vvll`, `isSynchronize` and `syncFeatureEnabled` get exactly the values they get now. The no-arg constructor still leaves everything at its defaults, and those defaults now include NONE and an empty location. The caller that builds the scraper from the apimsg text and the existing test assertions on "0102", "0101" and the sync flags are therefore unaffected. The top-of-file comment lists what is recorded and what the defaults are, so I will update it to mention the status and the location. The comment on the created pattern will describe group 3 as well as group 2.

Tests should pin down the cases above. A created-only report should give CREATED with the trimmed location. A not-updated-only report should give NOT_UPDATED with an empty location, and both message IDs, 125 and 129, are worth a check. A created line followed by a not-updated line should end with NOT_UPDATED and an empty location. A not-updated line followed by a created line should end with CREATED and the location. A report with only sync messages should keep NONE, and so should a scraper built with the no-arg constructor. `isElementCreated()` should agree with the status in each of these cases.

I keep the enum nested in this class because it describes only what this scraper extracts, and nothing else needs it. Its constants carry short doc comments that name the message IDs they correspond to, so a reader can map a status back to the report without reading the regular expressions.

@@ -1,8 +1,9 @@
 /*
  * Scans an API message report line by line for message IDs. It records whether a synchronize was
  * requested, whether the sync feature is enabled, and the element VVLL reported as created or not
- * updated. Parsing runs once, from the constructor that takes the report text; the no-arg
- * constructor keeps the defaults of an empty VVLL and both flags false.
+ * updated, together with which of the two it was and, for a created VVLL, the location text.
+ * Parsing runs once, from the constructor that takes the report text; the no-arg constructor keeps
+ * the defaults of an empty VVLL and location, a VVLL status of NONE and both flags false.
  */
 package com.ca.endevor.service;
 
@@ -24,6 +25,22 @@
 	
 	private boolean syncFeatureEnabled = false;
 
+	private VvllStatus vvllStatus = VvllStatus.NONE;
+
+	private String location = "";
+
+	/**
+	 * How the element VVLL was reported in the apimsg file.
+	 */
+	public enum VvllStatus {
+		/** No VVLL message was found. */
+		NONE,
+		/** The VVLL was reported as created (SMGR121I or SMGR130I). */
+		CREATED,
+		/** The VVLL was reported as not updated (SMGR125I or SMGR129I). */
+		NOT_UPDATED
+	}
+
 	public ScrapedReport() {
 		super();
 	}
@@ -40,7 +57,8 @@
 		try (BufferedReader reader = new BufferedReader(new StringReader(report))) {
 			String line;
 
-			// Later lines overwrite earlier matches, so the last matching VVLL line wins.
+			// Later lines overwrite earlier matches, so the last matching VVLL line wins; the VVLL
+			// status and location always come from that same line.
 			while ((line = reader.readLine()) != null) {
 				
 				Pattern p = Pattern.compile("SMGR117C[ ]+ELEMENT WILL BE SYNCHRONIZED WITH NEXT ELEMENT UP THE MAP(.*)");
@@ -59,12 +77,15 @@
 					continue; // Skip the remaining patterns for this line
 				}
 
-				// Group 2 is the digit run after VVLL, e.g. "SMGR121I ELEMENT VVLL 0102 CREATED AT
-				// LOCATION X" sets vvll to "0102".
+				// Group 2 is the digit run after VVLL and group 3 the text after LOCATION, e.g.
+				// "SMGR121I ELEMENT VVLL 0102 CREATED AT LOCATION X" sets vvll to "0102" and
+				// location to "X".
 				p = Pattern.compile("SMGR(121|130)I[ ]+ELEMENT VVLL ([0-9]*) CREATED AT LOCATION(.*)");
 				m = p.matcher(line);
 				if (m.find( )) {
 					vvll = m.group(2);
+					vvllStatus = VvllStatus.CREATED;
+					location = m.group(3).trim();
 					continue; // Skip the remaining patterns for this line
 				}
 
@@ -72,6 +93,9 @@
 				m = p.matcher(line);
 				if (m.find( )) {
 					vvll = m.group(2);
+					vvllStatus = VvllStatus.NOT_UPDATED;
+					// A not-updated element has no new location; drop any from an earlier line.
+					location = "";
 				}
 
 			}
@@ -92,4 +116,26 @@
 		return syncFeatureEnabled;
 	}
 
+	/**
+	 * @return whether the VVLL came from a created message, a not-updated message, or neither
+	 */
+	public VvllStatus getVvllStatus() {
+		return vvllStatus;
+	}
+
+	/**
+	 * @return true when the last VVLL message reported the element as created
+	 */
+	public boolean isElementCreated() {
+		return vvllStatus == VvllStatus.CREATED;
+	}
+
+	/**
+	 * @return the location text from the created message, trimmed, or an empty string when the
+	 *         last VVLL message was not a created message
+	 */
+	public String getLocation() {
+		return location;
+	}
+
 }
